The item style setting for the main list behaves badly once its saved value and the preference object drift apart. The index is read from AppPreferences only once, when the preference is built. If the stored style changes afterwards, the dialog opens on the wrong row and the summary shows the wrong label. Confirming the style that is already saved still counts as a change, so the main list gets marked for a rebuild for nothing. The setting should always show the saved style and record a change only when the style really differs.

Today the constructor calls getPreference() once. That method reads getMainListItemStyle() from AppPreferences and sets the field selected with an if/else chain: 0 for "Normal", 1 for "Compact", and 0 for anything else. After that, nothing reads the stored value again. getSelectedPosition() returns the cached field, and the click listener builds its RadioButtonItemAdapter from the cached field. The only place that updates selected after construction is the positive-button callback.

That means the cached index is only right as long as nobody else writes the setting. The setting is plain shared state in AppPreferences. Other code, for example a reset to defaults or a restore, can probably write it without going through this class. When that happens, the radio list opens on the old row and the label built from getSelectedPosition() is stale. Say the object is created while the saved value is "Normal" and the value later becomes "Compact" elsewhere. The dialog still opens with row 0 checked, and getSelectedPosition() still returns 0.

The second weakness is in the onPositive callback. It takes the adapter position, writes typeNames[selected], calls SettingsActivity.addChangedKey with PreferenceKey.mainListItemStyle, and calls notifyChanged() every time. Suppose "Compact" is saved, the user opens the dialog and presses choose without moving the radio. The code writes "Compact" again and still registers mainListItemStyle as changed. The changed key most likely tells the main screen to rebuild its list. IconTheme and AppPreferences decide compact mode by comparing the label with typeNames[1], so a rebuild on an unchanged label does nothing useful.

The callback also uses the adapter position directly as an index into typeNames. If the adapter ever reports a position outside zero to one, for example -1 for "nothing picked", the write throws instead of leaving the setting alone. The existing comment says the position "maps straight into typeNames", but nothing enforces that.

My fix keeps the design the file already has: a cached selected field, a fresh adapter per click, and labels as the stored format. It just makes the cache follow the store. getPreference() stays the single place that turns the stored label into an index, and the other entry points call it. The click listener calls it before building the adapter, and getSelectedPosition() calls it before returning. The dialog and the summary then always start from what AppPreferences holds right now. The existing comment says a new adapter per click starts at the saved index rather than an earlier cancelled pick. That stays true and becomes stronger, because the saved index is now re-read instead of assumed.

I considered another route: drop the field entirely and compute the index on demand everywhere. But the positive callback needs the index from when the dialog opened, so it can compare against it. Keeping selected and refreshing it at the entry points is the smaller change and matches the class's existing shape. I also considered having onPositive compare against a fresh read at confirm time. Comparing against the value the dialog was opened with is simpler, and it is the value the user actually saw checked.

I also replace the if/else chain with a small lookup over typeNames. It returns the position of an exact match, or 0 when the label is unknown. This keeps today's behaviour exactly: "Normal" gives 0, "Compact" gives 1, and an unknown label gives 0, just as the final else did. Because the call is typeNames[i].equals(label), a missing label also falls back to 0 instead of throwing. The stored labels and the public typeNames array stay untouched. AppPreferences uses typeNames[0] as its default and typeNames[1] to detect compact mode, and IconTheme does the same comparison, so both keep working as they do now.

In the positive callback, I capture the index the dialog opened with in a final local before building it. On confirm, I read the adapter position. If it lies outside typeNames, I return without writing. If it equals the opening index, I also return: nothing is stored, no key is recorded and notifyChanged() is not called. Only a real change updates selected, writes the label, adds the mainListItemStyle key and refreshes the preference. The dialog probably still closes on its own after the positive button, since the builder does not turn auto-dismiss off, so returning early does not leave it open. The negative button is untouched.

Three examples. With "Normal" saved and row 1 chosen, the old and new code behave the same: "Compact" is stored, the key is recorded and the preference refreshes. With "Compact" saved and row 1 confirmed again, the old code rewrites "Compact" and flags mainListItemStyle. The new code opens with row 1 checked, sees position 1 equal to the opening index 1, and does nothing. With the saved value switched to "Compact" behind this object's back, the old dialog opens on row 0. The new one re-reads the store and opens on row 1.

The file header and the comment above getPreference() need rewording to describe the re-read and the no-op on an unchanged choice. A test should pin down a few things. An unknown stored label maps to index 0. getSelectedPosition() follows a value written directly into AppPreferences after construction. Confirming the already-saved row records no changed key and leaves the stored label as it was. Choosing the other row stores its label and records mainListItemStyle once.

@@ -1,8 +1,10 @@
 /*
  * Switches the main list item style between Normal and Compact, stored as the label in
- * AppPreferences. The constructor converts the saved label to an index, defaulting to Normal. A
- * click opens a two-row radio dialog, and choosing writes the label, records the mainListItemStyle
- * key with SettingsActivity and refreshes the preference.
+ * AppPreferences. The saved label is converted to an index, defaulting to Normal, and it is read
+ * again whenever the dialog opens or the selected position is asked for, so a value written
+ * elsewhere is always reflected. A click opens a two-row radio dialog. Choosing a different style
+ * writes the label, records the mainListItemStyle key with SettingsActivity and refreshes the
+ * preference; confirming the style that is already saved changes nothing.
  */
 package com.obmelio.englishlistening.view.preferences;
 
@@ -34,17 +36,24 @@
 
 
 	/**
-	 * Both an unknown label and Normal give index 0, so only an exact Compact match selects 1.
+	 * Reads the saved label from AppPreferences into selected. Both an unknown label and Normal give
+	 * index 0, so only an exact Compact match selects 1.
 	 */
 	private void getPreference() {
-		String typeface = AppPreferences.getInstance().getMainListItemStyle();
-		if (typeface.equals(typeNames[0])) {
-			selected = 0;
-		} else if (typeface.equals(typeNames[1])) {
-			selected = 1;
-		} else {
-			selected = 0;
+		selected = indexOfStyle(AppPreferences.getInstance().getMainListItemStyle());
+	}
+
+	/**
+	 * Returns the position of the label in typeNames, or 0 (Normal) when the label is not one of
+	 * the known styles.
+	 */
+	private static int indexOfStyle(String label) {
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equals(label)) {
+				return i;
+			}
 		}
+		return 0;
 	}
 
 	@Override
@@ -52,8 +61,11 @@
 		return new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				// A new adapter each click starts the radio list at the saved index, not at an
-				// earlier cancelled pick.
+				// The saved label is read again and a new adapter is built each click, so the radio
+				// list starts at the currently saved index, not at an earlier cancelled pick or a
+				// value that was changed elsewhere since this preference was created.
+				getPreference();
+				final int previous = selected;
 				radioButtonItemAdapter = new RadioButtonItemAdapter(getContext(), typeNames, selected, RadioButtonItemAdapter.ListType.TYPE_FACE_LIST);
 				new MaterialDialog.Builder(getContext())
 						.title("Item style")
@@ -67,8 +79,17 @@
 							@Override
 							public void onClick(MaterialDialog dialog, DialogAction which) {
 								// The adapter position maps straight into typeNames, so position 1
-								// stores Compact.
-								selected = radioButtonItemAdapter.getSelectedPosition();
+								// stores Compact. A position outside the list keeps the saved style.
+								int position = radioButtonItemAdapter.getSelectedPosition();
+								if (position < 0 || position >= typeNames.length) {
+									return;
+								}
+								// Choosing the style that was already saved stores nothing and does
+								// not mark the main list for a rebuild.
+								if (position == previous) {
+									return;
+								}
+								selected = position;
 								AppPreferences.getInstance().setMainListItemStyle(typeNames[selected]);
 								SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.mainListItemStyle);
 								notifyChanged();
@@ -83,6 +104,8 @@
 
 	@Override
 	protected int getSelectedPosition() {
+		// Read the saved label again so the shown style follows changes made elsewhere.
+		getPreference();
 		return selected;
 	}
 
